Screens that mark categories as new can only take a one-off reading of the stored list, so a badge goes stale as soon as a category is added or cleared elsewhere. The only way to clear marks is per screen, so opening one new category removes the mark from all the others on that screen.

Let UI code follow the new categories live, for all screens or for one, and dismiss a single category while the rest stay marked. Overlapping updates must not lose marks. Existing reads, whole-screen clearing and the stored data must keep working as they do now.

The new categories are a JSON list in SharedPreferences under NEW_CATS_JSON. Three functions touch it: getNewCategoriesPrefs reads it, addNewCategories appends one category, and removeNewCategories drops every category that belongs to a screenKey. Nothing here tells a caller that the list has changed, and nothing removes less than a whole screen. Both gaps concern the same marks, so I treat them as one feature.

The first gap stands out next to the navigation items. getAppNavItems returns LiveData from a DAO, and CategoriesRepository already maps that stream. getNewCategoriesPrefs, in contrast, returns a plain nullable List. A screen that combines the two gets fresh navigation items together with a reading of the marks that is only as recent as its last call. When addNewCategories runs later, the screen has to guess when to read again.

The second gap is visible in the filter in removeNewCategories, which keeps only items whose screenKey differs from the argument. Suppose the stored list is A and B for "home" and C for "news". If the user opens A, the only available call is removeNewCategories("home"), and that leaves just C. The mark on B disappears although nobody has looked at B. With removeNewCategory(A, "home") the stored list becomes B and C, which is what a badge should reflect.

For the live view I add observeNewCategories, with the same optional screenKey as getNewCategoriesPrefs. It returns a LiveData that registers a preference change listener while it has active observers and unregisters it when it has none. On registration it also reads the current list, so a screen that returns from the background catches up on whatever was written in the meantime. Registering comes before that read, so a write that lands between the two steps is not missed.

Moving the marks into a Room table would give LiveData for free, and the DAOs make that tempting. It would also need a schema change and a migration of the JSON already saved on devices, which is a lot for a handful of marks. A MutableLiveData field updated by hand in each writer is another option, but every future writer would have to remember to update it. Listening to the preferences ties the stream to the data itself.

One platform detail shapes the code. SharedPreferences keeps only weak references to its listeners, so a listener created inline in the register call could be collected while a screen is still observing. I therefore hold it in a property of the LiveData object, where it lives as long as the LiveData does. The platform delivers these callbacks on the main thread even when apply() runs on a worker, so assigning value directly is safe and postValue is unnecessary.

The listener checks the key before reading, because the same preference file also holds the navigation sync flag under SYNC_APP_NAV. Without that check, setting the flag would parse the category JSON again for nothing. A change to another screen's marks still triggers a reading and an emission for a filtered observer. I accept that, since the value it delivers is correct and observers of a table-backed stream have to tolerate repeated values too.

The snapshot function returns null for a missing or empty value, and I leave that contract alone because callers may distinguish null from a list. For the stream, I convert null to an empty list. An observer drawing a badge only needs to know which categories are marked, and an empty list says there are none without another null branch. It also means a fresh install emits once straight away instead of leaving the observer waiting.

The single removal takes the category and the screenKey, mirroring addNewCategories. I match on the id together with the stored screenKey, so an item with the same id under another screen keeps its mark. Passing screenKey explicitly also avoids relying on the screenKey held by the caller's object, which addNewCategories overwrites on its own argument. addNewCategories does not check for duplicates, so the same category can be stored twice, and the single removal drops every matching copy. That is right for a dismissal.

Finer removal makes an existing weakness matter more. Both writers read the whole list, change it and write it back, with nothing to stop them from interleaving. Say A and B are stored for "home", a worker adds D, and the user dismisses A at the same moment. Both sides may read A and B. If the worker writes A, B and D first and the dismissal then writes only B, D is lost. Additions probably come from the navigation sync on an IO thread, while dismissals come from the UI, so this overlap is realistic.

I close that window with a private lock held around each read-modify-write. Plain reads need no lock, since getString returns one complete value. If a writer runs on the main thread, observers are notified inside apply() while the lock is held. An observer that reacts by dismissing another category takes the same lock again on the same thread, which is allowed, and it reads the list that has just been written. The work under the lock is small: parsing and serialising a short list, plus apply(), which leaves the disk write to the background.

With three writers it makes sense to share their common steps. storeNewCategories serialises the list and writes it under the same key with the same adapter, so saved data stays readable in both directions. It calls apply() once, since the second call on the same editor in the present code has nothing left to write. removeNewCategoriesIf holds the lock, skips the write when there is nothing stored, and otherwise keeps whatever the predicate does not match. removeNewCategories becomes a single call to it with the screenKey comparison.

addNewCategories gets simpler as well. Today it casts the parsed list to ArrayList so that it can append in place, and it has a second branch for the null case. Building a new list from the stored one plus the category gives the same order without the cast, and orEmpty covers null. An absent or unreadable value still ends up replaced by a list holding just the new category. The two comments that describe how observers get their data, at the top and on the snapshot reader, need to mention the new stream.

Tests should pin the example above: with A and B under "home" and C under "news", dismissing A leaves B and C in that order, while clearing "home" still leaves only C. An observer of "home" should first receive A and B, then only B after the dismissal, and an empty list when nothing is stored. A further case should write while the observer is inactive and check that reactivating it delivers the current list. Finally, adding from several threads at once should leave every added category in the stored list.

@@ -4,7 +4,8 @@
  * service and the database once. Each suspend method runs its network call and any database writes
  * on Dispatchers.IO, and writes with several steps are wrapped in db.withTransaction. UI reads
  * come back as LiveData from the DAOs, so rows written by the fetch methods reach observers
- * through those streams. Failures are handled in different ways: some methods log and rethrow,
+ * through those streams. The new categories can be followed as LiveData as well, fed by the
+ * preferences instead of a DAO. Failures are handled in different ways: some methods log and rethrow,
  * some log and swallow, some let exceptions pass, and safeApiCall turns them into Result.Error.
  */
 package ch.rts.domain.repository
@@ -72,6 +73,12 @@
      */
     private val categorySharedPreferences: SharedPreferences
 
+    /**
+     * Held while the new-categories list is read, changed and written back, so that overlapping
+     * updates from different threads do not overwrite each other.
+     */
+    private val newCategoriesLock = Any()
+
     init {
         // Create a local Cache
         val cacheSize = 5 * 1024 * 1024 // 5 MB
@@ -448,6 +455,37 @@
     }
 
     /**
+     * Follows the locally stored new categories, optionally only those of the given screen. Emits
+     * the current list when it becomes active and again after each change; an absent or unreadable
+     * value is emitted as an empty list.
+     */
+    fun observeNewCategories(screenKey: String? = null): LiveData<List<AppNavItem>> {
+        return object : LiveData<List<AppNavItem>>() {
+            // SharedPreferences only keeps a weak reference to its listeners, so this property is
+            // what keeps the listener alive. Callbacks arrive on the main thread.
+            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == NEW_CATS_JSON) {
+                    refresh()
+                }
+            }
+
+            override fun onActive() {
+                // Registering before reading means no write can slip in between unnoticed.
+                categorySharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                refresh()
+            }
+
+            override fun onInactive() {
+                categorySharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+
+            private fun refresh() {
+                value = getNewCategoriesPrefs(screenKey).orEmpty()
+            }
+        }
+    }
+
+    /**
      * Synchronous like getElementsSync, so it must not be called where blocking matters.
      */
     fun getAppNavItemsSync(screenKey: String): List<AppNavItem> {
@@ -673,7 +711,8 @@
     //
 
     /**
-     * Reads the locally stored new categories, optionally only those of the given screen.
+     * Reads the locally stored new categories, optionally only those of the given screen. This is
+     * a one-off reading; observeNewCategories also delivers later changes.
      */
     fun getNewCategoriesPrefs(screenKey: String? = null): List<AppNavItem>? {
         // A missing key falls back to "", so both a missing and an empty value give null.
@@ -703,38 +742,44 @@
     internal fun addNewCategories(category: AppNavItem, screenKey: String) {
         // The whole stored list is read, the category is appended, and the list is written back.
         // The category object passed in gets its screenKey overwritten.
-        val categories = getNewCategoriesPrefs()?.apply {
-            category.screenKey = screenKey
-            (this as ArrayList<AppNavItem>).add(category)
-        } ?: mutableListOf<AppNavItem>().apply {
-            category.screenKey = screenKey
-            add(category)
-        }
-        if (!categories.isNullOrEmpty()) {
-            // The full list replaces the stored JSON. apply() updates the in-memory preferences at
-            // once and writes to disk in the background.
-            val json = Converters.mapper.adapter<List<AppNavItem>>().toJson(categories)
-            val editor = categorySharedPreferences.edit()
-            editor.putString(NEW_CATS_JSON, json).apply()
-            editor.apply()
+        category.screenKey = screenKey
+        synchronized(newCategoriesLock) {
+            storeNewCategories(getNewCategoriesPrefs().orEmpty() + category)
         }
     }
 
     fun removeNewCategories(screenKey: String) {
         // Drops every stored category with this screenKey and rewrites the rest. Stored [A(home),
-        // B(news)] with "home" becomes [B]. Nothing is written when the value is absent,
-        // unreadable or empty.
-        val categories: List<AppNavItem>? = getNewCategoriesPrefs()
-        categories?.let { cats ->
-            if (cats.isNotEmpty()) {
-                cats.filter { it.screenKey != screenKey }.apply {
-                    val json: String = Converters.mapper.adapter<List<AppNavItem>>().toJson(this)
-                    val editor: SharedPreferences.Editor = categorySharedPreferences.edit()
-                    editor.putString(NEW_CATS_JSON, json).apply()
-                    editor.apply()
-                }
-            }
-        }
+        // B(news)] with "home" becomes [B].
+        removeNewCategoriesIf { it.screenKey == screenKey }
+    }
+
+    /**
+     * Drops only the given category of the given screen; the other new categories stay stored.
+     */
+    fun removeNewCategory(category: AppNavItem, screenKey: String) {
+        // The stored screenKey is compared as well, so the same id on another screen is kept.
+        removeNewCategoriesIf { it.screenKey == screenKey && it.id == category.id }
+    }
+
+    private fun removeNewCategoriesIf(predicate: (AppNavItem) -> Boolean) {
+        synchronized(newCategoriesLock) {
+            // Nothing is written when the value is absent, unreadable or empty.
+            val categories = getNewCategoriesPrefs().orEmpty()
+            if (categories.isNotEmpty()) {
+                storeNewCategories(categories.filterNot(predicate))
+            }
+        }
+    }
+
+    /**
+     * Must be called with newCategoriesLock held, together with the read the list is based on.
+     */
+    private fun storeNewCategories(categories: List<AppNavItem>) {
+        // The full list replaces the stored JSON. apply() updates the in-memory preferences at
+        // once and writes to disk in the background.
+        val json = Converters.mapper.adapter<List<AppNavItem>>().toJson(categories)
+        categorySharedPreferences.edit().putString(NEW_CATS_JSON, json).apply()
     }
 
     /**
